The admin dashboard uses one fixed layout at every window size. Count tiles always sit two to a row, while each action card and the seed button take a full row. On a tablet or a phone in landscape this stretches short labels across the window and makes admins scroll past mostly empty cards. The dashboard should use the available width: more tiles and cards per row as the window grows, equal widths even in a part-filled row, equal heights within a row, and no overly wide seed button. Narrow windows keep their current arrangement, and reading order stays the same.

The dashboard's layout is fixed in the code. The tiles come from `statItems.chunked(2)`, so there are always two per row, and the action cards come from `items(actions)` with `Modifier.fillMaxWidth()`, so there is always one per row. Nothing in either place looks at the width of the window. That suits a phone held upright, but it is the only arrangement available.

The cost shows when I put numbers in. In a window 1280 dp wide, ignoring any outer padding, each tile is (1280 - 10) / 2 = 635 dp wide and holds an icon, a count and a short title. Each action card is 1280 dp wide and holds an icon and two short lines of text. The eight tiles take four rows, the button takes one and the ten cards take ten, so an admin scrolls through fifteen rows that are mostly blank.

What I want is a column count that follows the width. I put that decision in one small function, `dashboardColumns`, which takes a width in dp and returns a `DashboardColumns` value with one number for tiles and one for cards. Tiles and cards need separate numbers because a card carries a subtitle and needs more room than a tile does.

The limits are 600 and 840 dp, the usual Material boundaries between compact, medium and expanded widths. Below 600 the answer is two tiles and one card per row, which is today's arrangement. From 600 it is four tiles and two cards, and from 840 it is four tiles and three cards. Both comparisons use `>=`, so exactly 600 already gets the medium layout and exactly 840 the expanded one.

I keep the tiles at four in the widest case on purpose. Eight across at 840 dp would leave (840 - 70) / 8, about 96 dp per tile, and the padding, icon and spacer use 56 dp of that if the icon has its default 24 dp size. The remaining 40 dp or so is too little for a title such as "Job Updates". Four also divides eight evenly, as two does, so the tile rows are always full.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. In split screen this value describes the space the app has been given, not the physical display, and reading it in composition means that a configuration change recomputes the columns. The alternative is `BoxWithConstraints`, which measures the actual slot. It would have to wrap the whole scaffold call, because the column count is needed while the list content is being declared. The dashboard probably fills its window, so the simpler source is enough. If it is ever placed in a side pane, this choice has to be revisited.

A lazy grid is the other obvious route. The content here is declared with `items` and `item` inside a list that the scaffold provides, so switching to a grid would probably mean changing the scaffold, and other admin screens probably share it. Chunking into rows is already how the tiles work, so I extend that pattern to the cards and leave the list container alone.

Ten cards in three columns do not divide evenly: the chunks have 3, 3, 3 and 1 entries. With only `weight(1f)` the last card would stretch across the whole row, which is exactly the look I am trying to remove. I therefore add `columns.actions - row.size` empty `Spacer`s with the same weight. In the last row that is two spacers, and since the 10 dp gaps apply to them as well, the single card gets exactly the width of the cards above it. In a full row the count is zero and nothing is added.

Cards that sit side by side raise a question that full-width cards never had. If one subtitle wraps at a large font size and its neighbour's does not, the two cards get different heights and the row looks ragged. Giving the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()` makes the row as tall as its tallest card needs and stretches the others to match. I apply the same to the tiles, since four across makes wrapping more likely there too. In a narrow window this has one visible effect: two tiles in a row become equally tall when only one title wraps.

The seed button also uses `fillMaxWidth()`, so at 1280 dp it becomes a very long bar. I put `widthIn(max = MEDIUM_WIDTH_DP.dp)` in front of `fillMaxWidth()`. The order matters: the limit has to reach the fill as a constraint, otherwise the fill takes the whole width first. Below 600 dp the limit cannot take effect, so the button is as wide there as it is now. Its `enabled` condition and its click handler are not touched.

To keep the nesting readable I move the action card into its own composable, `AdminActionCard`, which takes the action and a modifier. The row decides the size of the card and the card decides its contents. The click handler, the shape, the colours, the navy icon tint and the two text styles carry over as they are, so tapping a card still runs the callback its entry was given.

Order survives because `chunked` keeps the list order and each row is laid out from its first entry on. Reading across and then down gives the same sequence as today. The comment above `statItems` names the rows that come from `chunked(2)`, which will only hold for narrow windows, so it has to describe both arrangements. The comment about tiles stretching in an odd row needs the same care.

With the new lines, a 411 dp window gives two tile columns and one card column, hence four tile rows and ten card rows as before. An 800 dp window, for example a phone in landscape, gives two tile rows and five card rows. At 1280 dp there are two tile rows and four card rows, so with the button the fifteen rows become seven, and each card is (1280 - 20) / 3 = 420 dp wide before padding. After a rotation a restored scroll position may land on a different card, since a row index now covers more entries, and I accept that.

`dashboardColumns` is `internal` and free of Compose, so a plain unit test can pin the boundaries: 599 gives 2 and 1, 600 and 839 give 4 and 2, and 840 gives 4 and 3. A Compose UI test at an expanded width should check that the last action card is as wide as the first and that tapping it runs its own callback once. A second one at a narrow width should check that the action cards still stack one per row.

@@ -3,17 +3,22 @@
  * content, and ten cards that each run one navigation callback passed in by the caller. The screen
  * does no navigation of its own; each card's onClick is the lambda given for it, so routing lives
  * with whoever builds the screen. All data comes from one collected uiState, which also drives the
- * feedback message and the seeding flag.
+ * feedback message and the seeding flag. The width of the window decides how many tiles and cards
+ * share a row; their order is the same at every width.
  */
 package com.zalnoza.app.ui.screens.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +55,23 @@
 import com.zalnoza.app.ui.theme.SurfaceLight
 import com.zalnoza.app.ui.theme.TextSecondaryLight
 import com.zalnoza.app.ui.theme.cairoGold
+
+// Window widths, in dp, from which the dashboard puts more tiles and cards on a row.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+/** How many count tiles and how many action cards share one row of the dashboard. */
+internal data class DashboardColumns(val stats: Int, val actions: Int)
+
+/**
+ * Picks the column counts for a window [widthDp] wide. Tiles stop at four per row, because eight
+ * across would leave too little room for their titles.
+ */
+internal fun dashboardColumns(widthDp: Int): DashboardColumns = when {
+    widthDp >= EXPANDED_WIDTH_DP -> DashboardColumns(stats = 4, actions = 3)
+    widthDp >= MEDIUM_WIDTH_DP -> DashboardColumns(stats = 4, actions = 2)
+    else -> DashboardColumns(stats = 2, actions = 1)
+}
 
 /**
  * Each callback parameter is run as given when its card is tapped; the view model defaults to the
@@ -69,11 +92,14 @@
     viewModel: AdminViewModel = viewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // screenWidthDp follows the app's window, so rotation and split screen pick new column counts.
+    val columns = dashboardColumns(LocalConfiguration.current.screenWidthDp)
     // stats is read on each recomposition, so the tiles show the counts carried by the latest
     // uiState.
     val stats = uiState.value.stats
-    // This order sets tile order: with chunked(2) below, the rows are Students and Courses, PDFs
-    // and Books, Orders and Payments, then Job Updates and Batches.
+    // This order sets tile order, across each row and then down. Two to a row, the rows are Students
+    // and Courses, PDFs and Books, Orders and Payments, then Job Updates and Batches; four to a row,
+    // each pair of those rows becomes one.
     val statItems = listOf(
         StatItem("Students", stats.totalStudents, Icons.Default.Person, CairoNavy),
         StatItem("Courses", stats.totalCourses, Icons.Default.PlayArrow, CairoBlue),
@@ -84,8 +110,8 @@
         StatItem("Job Updates", stats.totalJobUpdates, Icons.Default.Notifications, CairoOrange),
         StatItem("Batches", stats.totalBatches, Icons.Default.AccountBox, CairoBlue)
     )
-    // Card order follows this list; each entry pairs a label and subtitle with the callback run on
-    // tap.
+    // Card order follows this list, across each row and then down; each entry pairs a label and
+    // subtitle with the callback run on tap.
     val actions = listOf(
         AdminAction("Payments", "Review purchases and payments", Icons.Default.CheckCircle, onApprovePurchases),
         AdminAction("Job Updates", "Add or remove job notices", Icons.Default.Notifications, onNavigateJobs),
@@ -105,13 +131,17 @@
         feedback = uiState.value.feedbackMessage,
         onDismissFeedback = viewModel::clearFeedback
     ) {
-        // chunked(2) turns the eight tiles into four rows of two; with an odd count the last row
-        // would hold a single tile, which weight(1f) would stretch to the full width.
-        items(statItems.chunked(2)) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The eight tiles fill every row at both two and four columns; with a count that does not
+        // divide evenly, weight(1f) would stretch the tiles of the last row.
+        items(statItems.chunked(columns.stats)) { row ->
+            // IntrinsicSize.Min with fillMaxHeight makes all tiles of a row as tall as the tallest.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 row.forEach { stat ->
                     Card(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         shape = RoundedCornerShape(10.dp),
                         colors = CardDefaults.cardColors(containerColor = SurfaceLight)
                     ) {
@@ -137,31 +167,50 @@
             Button(
                 onClick = viewModel::seedDemoData,
                 enabled = !uiState.value.isSeeding,
-                modifier = Modifier.fillMaxWidth(),
+                // widthIn comes first so that fillMaxWidth fills only up to the limit.
+                modifier = Modifier.widthIn(max = MEDIUM_WIDTH_DP.dp).fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = CairoOrange)
             ) {
                 Text(if (uiState.value.isSeeding) "Seeding..." else "Seed Demo Content")
             }
         }
-        // Each action card is clickable as a whole through Card's onClick.
-        items(actions) { action ->
-            Card(
-                onClick = action.onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(containerColor = SurfaceLight)
+        items(actions.chunked(columns.actions)) { row ->
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Action icons all take the navy tint, whereas the stat tiles use each item's
-                    // own color.
-                    Icon(action.icon, contentDescription = null, tint = CairoNavy)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(action.title, fontWeight = FontWeight.Bold)
-                        Text(action.subtitle, style = MaterialTheme.typography.bodySmall, color = TextSecondaryLight)
-                    }
+                row.forEach { action ->
+                    AdminActionCard(action, Modifier.weight(1f).fillMaxHeight())
+                }
+                // Empty cells keep the cards of a part-filled last row as wide as those above.
+                repeat(columns.actions - row.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * One action of the dashboard, clickable as a whole through Card's onClick. The caller sizes the
+ * card through [modifier].
+ */
+@Composable
+private fun AdminActionCard(action: AdminAction, modifier: Modifier = Modifier) {
+    Card(
+        onClick = action.onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = SurfaceLight)
+    ) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Action icons all take the navy tint, whereas the stat tiles use each item's own color.
+            Icon(action.icon, contentDescription = null, tint = CairoNavy)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(action.title, fontWeight = FontWeight.Bold)
+                Text(action.subtitle, style = MaterialTheme.typography.bodySmall, color = TextSecondaryLight)
+            }
+        }
+    }
+}
